Simplify how the invite code in LinkInvite reads its settings and sends an invite. Today initializeParameters spells out the same config lookup twice, each time giving the fallback value twice, so the two copies can drift apart. sendInvite mixes three jobs in one body: composing the link with the referrer and event, asking for the short link, and building the share intent inside the callback. That makes the link's contents hard to check at a glance. Each of these should be stated once and be readable on its own. Links, the share chooser and fallback values must stay exactly as they are.

The two assignments in initializeParameters have the same shape. Each goes through the nullable configManager, calls getString with a key and a default, and then repeats that default after the elvis operator. The repetition is needed in the present form, because the default passed to getString does not help when configManager itself is null. The weakness is that nothing ties the two mentions of the default together: someone could change one and leave the other, and the result would then depend on whether a config manager exists.

The body of sendInvite has a different problem, which is mixed levels. It starts with Uri builder calls, moves on to createShortLink, and then assembles an ACTION_SEND intent with its extras and chooser inside the callback. The only decision in that callback, doing nothing when no short link arrives, is an early labelled return above the intent code. The method really says "shorten the invite link and, if that works, share it", and I want the body to read that way.

For the config lookup I add a private configString that takes the key and one fallback, and uses that fallback for both the getString default and the null case. The order in initializeParameters has to stay, since linkUrl falls back to the domainUriPrefix that has just been assigned. Making the two fields lazy would be another option, but it would change when the configuration is read. FirebaseDynamicLinksManager calls initializeParameters explicitly, so I leave that moment to the caller.

For sending I add two private functions. inviteLink composes the Uri from linkUrl, the event and the game id, and shareText opens the chooser for a subject and a text. shareText takes a String instead of the short link itself, so the toString call stays in the callback and the function knows nothing about links. I considered moving these into separate classes, but each has a single caller and depends on fields already here, so a new class would only add wiring. The public signature of sendInvite stays, because the manager passes userName, event and userGameId to it.

Take a present config manager that holds the value D for KEY_DOMAIN and nothing for KEY_LINK. The present lines set domainUriPrefix to D, and the second getString call receives D as its default, so linkUrl should become D as well. Through configString the same two calls are made with the same arguments, which gives D and D. With configManager null, the present lines give an empty string for the domain and then the same empty string for the link, and the new lines do too, because the fallback of the second lookup is the freshly assigned domain.

For a call with event "level_5" and userGameId 42, the present code appends referrer_id with the value 42 first and then the event parameter with the value level_5. inviteLink appends the same two parameters in the same order to the same parsed linkUrl, so the Uri handed to createShortLink is equal. If the callback receives null, the labelled return currently skips the intent; the new null check skips shareText, so again no chooser opens. If it receives a link, the subject is still userName, the text is still the link's string form, and the chooser still carries FLAG_ACTIVITY_NEW_TASK, which matters because the injected context is probably the application context.

An existing test already waits for the stored referrer and compares it with the sender's id, so it probably covers the path from sending to receiving, though I still have to check how it obtains the link. Beyond that, a test should pin down three things: both parameters and their order on the Uri passed to createShortLink, the domain serving as the link when KEY_LINK has no value, and no activity being started when the short link is null. No comment becomes false, since the description of sendInvite still fits what it does.

@@ -23,25 +23,16 @@
     private var linkUrl = ""
 
     fun initializeParameters() {
-        domainUriPrefix = internalConfig.configManager?.getString(KEY_DOMAIN, "") ?: ""
-        linkUrl = internalConfig.configManager?.getString(KEY_LINK, domainUriPrefix) ?: domainUriPrefix
+        domainUriPrefix = configString(KEY_DOMAIN, "")
+        linkUrl = configString(KEY_LINK, domainUriPrefix)
     }
 
     /**
      * Offers the user's invite link to share (a chooser of the apps that send text).
      */
     fun sendInvite(userName: String, event: String, userGameId: Long) {
-        val link = Uri.parse(linkUrl).buildUpon()
-            .appendQueryParameter(PARAM_REFERRER_ID, userGameId.toString())
-            .appendQueryParameter(PARAM_EVENT, event)
-            .build()
-        dynamicLinks.createShortLink(domainUriPrefix, link) { shortLink ->
-            shortLink ?: return@createShortLink
-            val send = Intent(Intent.ACTION_SEND)
-                .setType("text/plain")
-                .putExtra(Intent.EXTRA_SUBJECT, userName)
-                .putExtra(Intent.EXTRA_TEXT, shortLink.toString())
-            context.startActivity(Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        dynamicLinks.createShortLink(domainUriPrefix, inviteLink(event, userGameId)) { shortLink ->
+            if (shortLink != null) shareText(userName, shortLink.toString())
         }
     }
 
@@ -55,6 +46,29 @@
         return true
     }
 
+    /**
+     * The configured value, or the fallback when there is no value or no config manager.
+     */
+    private fun configString(key: String, fallback: String): String =
+        internalConfig.configManager?.getString(key, fallback) ?: fallback
+
+    /**
+     * The full invite link, with the parameters that [handleLink] reads.
+     */
+    private fun inviteLink(event: String, userGameId: Long): Uri =
+        Uri.parse(linkUrl).buildUpon()
+            .appendQueryParameter(PARAM_REFERRER_ID, userGameId.toString())
+            .appendQueryParameter(PARAM_EVENT, event)
+            .build()
+
+    private fun shareText(subject: String, text: String) {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, subject)
+            .putExtra(Intent.EXTRA_TEXT, text)
+        context.startActivity(Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
+
     companion object {
         const val KEY_DOMAIN = "dynamic_link_domain"
         const val KEY_LINK = "dynamic_link_url"
